The form generator writes its component section in whatever order the form's component map happens to iterate. That order is not something a maintainer controls, so two runs over the same form can produce different sources, and diffs of generated code get noisy. Each component's generator is also thrown away once its class name has been appended. Only the system component's generator can be reached afterwards, and it is never reset between runs.

Components should be generated in a stable order, by name. All component generators of a form should stay reachable after generation, both as a list and by component name.

Today generateComponents loops directly over form.getComponents().values() and skips every component whose type is 'Z'. For each other component it builds a ComponentCodeGenerator, starts it, and appends two fragments to a StringBuffer: a label and the generator's class name. The label is the description when it is not empty, otherwise the name. When the loop ends, the buffer goes into a literal field. The only generator kept is the one for a component of type 'S', stored in systemComponentGenerator. Every other cgen is a local variable and is lost at the end of the iteration.

The ordering problem comes straight from that loop. The text written into the form class follows the iteration order of the component map, and nothing in this class pins that order down. Suppose a form holds components named "grid" and "Btn" plus one of type 'Z'. Today the section contains "grid" and "Btn" in whatever order values() yields them. With the change it always contains Btn first and grid second, and the 'Z' component is still left out. The same form then yields the same source every time, which is what makes generated output reviewable.

I sort with a comparator on getName(). It compares case-insensitively first and falls back to a case-sensitive comparison, so names differing only in case still get a fixed relative order. I sort by name rather than by the displayed label because a label falls back to the name only when the description is empty. Descriptions are free text and can repeat, while the component name is the identifier the rest of the code already leans on. The filtering of 'Z' components moves into the same helper, so the loop only deals with components that really get generated. Collections.sort with an anonymous Comparator fits the pre-lambda style of the surrounding code, which uses explicit generic types and StringBuffer.

The label expression is written inline today. I pull it into a small componentLabel method that keeps exactly the same rule: description if its length is greater than zero, otherwise the name. The text around it stays the same a.a("") calls in the same positions, so only the order of entries changes, not their content.

For the second need, the form generator keeps a LinkedHashMap from component name to generator. Insertion order then matches generation order, which is now the sorted order. getComponentGenerators returns an unmodifiable snapshot list, so callers can walk all component generators without being able to change the form's bookkeeping. getComponentGenerator takes a component name and returns that component's generator, or null when no such component was generated, for example one of type 'Z'. I considered keeping a plain list next to the map, but the map already gives both views, and two structures could fall out of step.

Keying by name assumes component names are unique within a form. That is very probably the case, since the name is the component's identity in the model, but it still has to be checked. If two components did share a name, the later one in sorted order would replace the earlier one in the lookup. Both would still be generated and both would still appear in the literal field, because the buffer is filled independently of the map.

State also has to be reset. The form generator is created once per form by the system generator, but nothing stops generate from running twice on the same instance. Without a reset, the map would keep stale generators from a previous run, and systemComponentGenerator would keep pointing at an old generator if the 'S' component disappeared. So generate clears the map and nulls systemComponentGenerator before producing anything. I do this at the top of generate rather than inside generateComponents. If generateProperties throws, the getters then do not report generators from a run that never reached the component stage.

The 'S' handling keeps its current rule: whenever a component of type 'S' is generated, it becomes the system component generator, so the last one in generation order wins. With sorting, "last" is now well defined, which removes the only ambiguity that rule had. getSystemComponentGenerator keeps its name and signature. The constructor call the system generator makes and the addFile and addFiles delegation that ComponentCodeGenerator relies on are untouched.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map; List is already imported. The new accessors go right after the constructor, and the sorting and label helpers sit before generateActions, near the other private generation steps.

A test should pin down several things. The component section comes out in name order regardless of the map's iteration order, with "Btn" before "grid" in the example above. 'Z' components are still excluded from both the output and the lookup. getComponentGenerator returns the generator for a generated name and null for a skipped one. The list from getComponentGenerators rejects modification. Running generate twice leaves exactly one entry per component, not two.

@@ -1,6 +1,11 @@
 package wfr.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.a;
 
@@ -16,6 +21,7 @@
 	private WFRForm form;
 	private String name;
 	private SystemCodeGenerator systemCodeGenerator;
+	private final Map<String, ComponentCodeGenerator> componentGenerators = new LinkedHashMap<String, ComponentCodeGenerator>();
 
 	@Override
 	public void addFile(String source, String dest) {
@@ -37,12 +43,23 @@
 		create(db, systemCodeGenerator.getPackageName() + a.a("") + createName(form.getDescription()).toLowerCase(), name);
 	}
 
+	public List<ComponentCodeGenerator> getComponentGenerators() {
+		return Collections.unmodifiableList(new ArrayList<ComponentCodeGenerator>(componentGenerators.values()));
+	}
+
+	public ComponentCodeGenerator getComponentGenerator(String componentName) {
+		return componentGenerators.get(componentName);
+	}
+
 	@Override
 	protected void finalize() throws Exception {
 	}
 
 	@Override
 	public void generate() throws Exception {
+		// a generator may run more than once; start from a clean set of components
+		componentGenerators.clear();
+		systemComponentGenerator = null;
 		setField(a.a(""), form.getCode());
 		setLiteralField(a.a(""), systemCodeGenerator.getFullClassName());
 		setLiteralField(a.a(""), sys.getDescription());
@@ -63,6 +80,26 @@
 			setLiteralField(a.a(""), generateWebrunProperties(form.getFormProperties(), a.a(""), IDENT2, true));
 	}
 
+	private List<WFRComponent> sortedComponents() {
+		List<WFRComponent> result = new ArrayList<WFRComponent>();
+		for (WFRComponent c : form.getComponents().values()) {
+			if (c.getType() != 'Z')
+				result.add(c);
+		}
+		Collections.sort(result, new Comparator<WFRComponent>() {
+			@Override
+			public int compare(WFRComponent c1, WFRComponent c2) {
+				int r = c1.getName().compareToIgnoreCase(c2.getName());
+				return r != 0 ? r : c1.getName().compareTo(c2.getName());
+			}
+		});
+		return result;
+	}
+
+	private String componentLabel(WFRComponent c) {
+		return c.getDescription().length() > 0 ? c.getDescription() : c.getName();
+	}
+
 	private void generateActions() throws Exception {
 		if ("".equalsIgnoreCase(properties.getString(a.a("")))) {
 			generateActions(form.getAllActions());
@@ -78,12 +115,11 @@
 
 	private void generateComponents() throws Exception {
 		StringBuffer components = new StringBuffer();
-		for (WFRComponent c : form.getComponents().values()) {
-			if (c.getType() == 'Z')
-				continue;
+		for (WFRComponent c : sortedComponents()) {
 			ComponentCodeGenerator cgen = new ComponentCodeGenerator(this, db, c);
 			cgen.start(compileFile,generateReports,generateAllRules);
-			components.append(a.a("") + (c.getDescription().length() > 0 ? c.getDescription() : c.getName()) + a.a(""));
+			componentGenerators.put(c.getName(), cgen);
+			components.append(a.a("") + componentLabel(c) + a.a(""));
 			components.append(a.a("") + cgen.getClassName() + (a.a("")));
 			if (c.getType() == 'S') {
 				systemComponentGenerator = cgen;
